Once an update has started, the config updater refuses every later update request until a finish notification arrives. If that notification never comes, for example because a fetch or download dies without reporting back, configs stay stale for the rest of the process. An update that has run far too long should be treated as lost, so the normal periodic check can run again.

Today `startUpdateIfDue` returns at once whenever `isUpdating` is true. The flag is set to true just before `new ConfigFetcher().fetch()` and `RemoteSyncManager.getInstance().refresh()` are called. In this class it only goes back to false in `onUpdateFinished`. That method is reached from `refreshConfigIfInvalid` when nothing needs downloading, and from `onDataDownloadNotifyEvent` when a `DownloadEvent` arrives with status 1. Any path that never ends in one of those calls leaves `isUpdating` true for good. Examples are a fetch error that is not reported back, or a download event with another status. From then on every call to `startUpdateIfDue` does nothing, and the 20-minute interval check is never even evaluated. `lastCheckTime` is never advanced either, so the data stays as old as the last success.

The fix is to note when an update starts and to treat `isUpdating` as binding only for a limited time. I record `updateStartTime = currentTime` right where `isUpdating = true` is set. I add a constant `updateTimeoutMillis` of five minutes, computed with `TimeUnit` in the same way as `checkIntervalMillis`. The guard at the top of the method then returns only while the running update is younger than that limit. Past it, the flag is cleared and the method goes on to the usual interval and failure checks.

I prefer this to chasing every path that might skip the finish notification, because those paths lie in other classes and the gap would open again with any new one. I also prefer it to routing the stale case through `onUpdateFinished(false)`. That call would set `lastFailTime` to `currentTime`. Since the backoff check requires `currentTime - lastFailTime > 0`, it would not block anyway, so it adds nothing but confusion. Five minutes sits well under the 20-minute check interval, so a slow but healthy download that runs past five minutes is cut off by an ordinary periodic call.

One edge case is a clock that moves backwards. If `currentTime` is below `updateStartTime`, I treat the update as stale, much as the existing code restarts when `lastCheckTime > currentTime`. Another is a lost update that finishes late after a new one has begun. Its `onUpdateFinished` would clear `isUpdating` early. That does no more harm than one extra fetch on the next call, and it still records the check time on success. A test should pin three things. An update started two minutes ago still blocks. One started six minutes ago with an old `lastCheckTime` triggers a new fetch. And `updateStartTime` moves forward on each start.

As an example, suppose an update starts at time T and its notification is lost. A call at T+21 minutes currently returns without doing anything, and so does every later call. With the new lines, 21 minutes exceeds the five-minute limit, so `isUpdating` is cleared. Because `lastCheckTime` is still older than 20 minutes and `lastFailTime` is 0, a fresh fetch starts and `updateStartTime` becomes T+21 minutes. A call at T+2 minutes still returns early under both versions.

@@ -29,6 +29,9 @@
     private ConfigFilter configFilter;
     private volatile long lastCheckTime;
     private volatile long lastFailTime = 0;
+    // 单次更新的最长等待时间，超时未收到完成通知则视为丢失
+    private static final long updateTimeoutMillis = TimeUnit.MINUTES.toMillis(5);
+    private volatile long updateStartTime = 0;
     private ConfigDownloader configDownloader;
     public volatile boolean isUpdating;
     
@@ -59,10 +62,15 @@
      * 启动更新，如果符合时间限制。同步
      */
     public synchronized void startUpdateIfDue() {
+        long currentTime = System.currentTimeMillis();
         if (isUpdating) {
-            return;
+            // 正在更新且未超时，不重复启动
+            if (currentTime >= updateStartTime && currentTime - updateStartTime < updateTimeoutMillis) {
+                return;
+            }
+            // 超时仍未收到完成通知，视为上次更新已丢失，允许重新检查
+            isUpdating = false;
         }
-        long currentTime = System.currentTimeMillis();
         
         // 上次检查时间晚于当前时间，或者已超过20分钟
         if (lastCheckTime > currentTime || currentTime - lastCheckTime > checkIntervalMillis) {
@@ -71,6 +79,7 @@
                 return;
             }
             lastFailTime = 0;
+            updateStartTime = currentTime;
             isUpdating = true;
 
             new ConfigFetcher().fetch();
